In MarketingSection, the parsed ad list reaches the marketing manager through a mutable field. onDataRefresh writes hbAdsSourceBeans and populate() reads it back straight away, so populate() depends on a call order that its signature doesn't show. The null-data path also resets the field just before it returns without calling populate(). Please make the hand-over of the list explicit, and keep the conversion of module data separate from the refresh flow, so each step can be read on its own. Behaviour must stay the same for missing, unparseable and valid module data.

The ad list has a very short life in this class. onDataRefresh converts moduleData into an HBMarketingAdModuleBean, stores adsBean?.adm in hbAdsSourceBeans, and calls populate() on the next line. populate() takes no parameters and hands the field to marketingManager.initData as its first argument. The field is therefore a parameter in disguise: it is written immediately before the call that needs it.

This costs the reader something. The signature of populate() says nothing about needing a list, so one has to find the assignment to learn that the order matters. The null branch of onDataRefresh adds to the confusion. It sets hbAdsSourceBeans to null, clears the manager, shows the default status and returns, so populate() does not run on that path. The next refresh with non-null data overwrites the field before populate() reads it, which means the reset has no effect on what the manager receives.

I will give populate() an adSources parameter and drop the field. The conversion moves into a small private function, parseAdSources, which takes the non-null module data and returns the list or null. onDataRefresh then keeps only its decision: with no data it falls back to the default header, and otherwise it calls populate(parseAdSources(moduleData)). The result of the parse flows directly into its one consumer.

One alternative is to keep the field and only move the try block out. That shortens onDataRefresh but leaves the hidden dependency, which is the actual problem. Another is to inline populate() into onDataRefresh, but that would put the initData call and its callback next to the JSON handling and make the method longer. I also leave the callback's own fields alone. headImage, curData and status are assigned when the manager calls back, possibly after onDataRefresh has returned, so they have a real reason to be state.

Two kinds of null have to stay distinct. When moduleData itself is null, the manager's data is cleared and showDefaultStatus(null, null) runs. When moduleData is present but cannot be parsed, the exception is printed and initData still runs with a null list. I must not merge these by returning early when parseAdSources gives null, because that would skip initData and its callback. A bean whose adm is null takes the same route as a failed parse, and the comment in populate() can say so. The explicit HBMarketingAdModuleBean? type on the local variable stays as well, because it tells the compiler what type fromJson should produce.

Take module data whose adm holds two ads. Today hbAdsSourceBeans becomes that two-element list and initData receives it; afterwards parseAdSources returns the two-element list and initData receives it as adSources. If gs.fromJson throws, the present code prints the stack trace, stores null in the field and calls initData with null. The new code prints the same stack trace and passes null directly. If null module data follows the two-ad refresh, both versions call clearData() and then showDefaultStatus(null, null), and neither calls initData for that refresh.

The surrounding effects are small. The section no longer holds a reference to the list after the refresh, although the manager probably keeps its own. Inside parseAdSources the parameter can be a plain Any, because the null check in onDataRefresh returns first and the compiler smart-casts moduleData after it. The class is registered with ServiceLoader under ItemProtocol as "adv_big_sale", and that registration is unaffected because only private members change. The remaining arguments to initData keep their values and order.

A test should pin down the three inputs at the boundary with the manager. Valid data should lead to one initData call with the parsed list, and data that makes the parse throw should lead to one initData call with null. Null data should lead to clearData() and no initData call. A sequence of valid data followed by null and then valid data again would also confirm that nothing carries over between refreshes. Since marketingManager is created inside the class, such a test probably needs some way to substitute it, which I would not add here.

@@ -49,7 +49,6 @@
         HBMarketingAdManager(parent?.context)
     }
 
-    private var hbAdsSourceBeans: List<HBAdSourcesBean>? = null
     private var status = DEFAULT_STATUS
     /**
      * Starts at 0, which matches neither state constant, so the first bind always applies a state.
@@ -70,11 +69,26 @@
      */
     private var marketingHeadHeight = 0
 
-    private fun populate() {
-        // hbAdsSourceBeans is null when parsing failed. The callback always stores the image and
-        // data, but it switches to the marketing state only when isAsyn is true.
+    /**
+     * Serialises moduleData and parses it back with the token's type, which turns untyped data into
+     * the bean, and returns the bean's ad list. Any failure yields null.
+     */
+    private fun parseAdSources(moduleData: Any): List<HBAdSourcesBean>? {
+        val adsBean: HBMarketingAdModuleBean? = try {
+            gs.fromJson(gs.toJson(moduleData), MarketingModuleTypeToken().type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return adsBean?.adm
+    }
+
+    private fun populate(adSources: List<HBAdSourcesBean>?) {
+        // adSources is null when parsing failed or the bean has no ad list. The callback always
+        // stores the image and data, but it switches to the marketing state only when isAsyn is
+        // true.
         marketingManager.initData(
-            hbAdsSourceBeans,
+            adSources,
             "8a4e4b64385c49388d59f612261e126d", "c86b872ebaf7437cbd1dd5a6e5f2b975", "1b5e1478c71e4a09b777859ddef9df16",
             "96e9ce1115cb46aa9a3ebbcb909a9bb9", true, this, block = { bg, isAsyn, data ->
                 headImage = bg
@@ -189,23 +203,13 @@
         super.onDataRefresh(moduleData, legoDataSource)
         // With no module data, the manager's data is cleared and the default header is forced.
         if (moduleData == null) {
-            hbAdsSourceBeans = null
             marketingManager.clearData()
             showDefaultStatus(null, null)
             return
         }
 
-        // Serialising moduleData and parsing it back with the token's type turns untyped data into
-        // the bean. Any failure yields null, and populate then runs with a null list.
-        val adsBean: HBMarketingAdModuleBean? = try {
-            gs.fromJson(gs.toJson(moduleData), MarketingModuleTypeToken().type)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-
-        hbAdsSourceBeans = adsBean?.adm
-        populate()
+        // A failed parse still reaches the manager, as a null list.
+        populate(parseAdSources(moduleData))
     }
 
     override fun onDestroy() {
